On the company management screen, switching multi-level approval off takes effect from a single tap: the request goes out as soon as the switch moves. That setting governs how approvals work for the whole company, so an accidental touch should not be enough to drop it. Ask the user to confirm before approval is turned off. If they decline, or close the question in any other way, nothing must be sent and the switch must show on again. Turning approval on should stay immediate, and a failed request should still put the switch back.

The switch listener treats both directions alike. Once buttonView is multistageSwitch and multistageEnabled differs from isChecked, it stores the new value, picks 1 for on or 2 for off, calls presenter.setMultiLevelExamine and shows the loading indicator. Nothing stands between the touch and the request, so a stray tap on a switch that is on disables multi-level approval straight away. The user can tap again to restore it, but by then the off setting has already been sent.

The two directions do not carry the same risk. Turning approval on adds a check, while turning it off removes one, probably for everybody in the organisation. I therefore want a question only on the way off. Asking both ways would be simpler to describe, but it would slow down the harmless direction and teach people to tap through the dialog without reading it.

The natural place to branch is inside the existing guard. That guard already separates real user changes from programmatic ones, which is what the class comment says multistageEnabled is for. If I asked before the guard, a setChecked(false) made by the screen itself could open a dialog. Inside it, only a switch that disagrees with the accepted state gets that far. The sending code then moves into a small method, submitMultistage, because it now has two callers: the listener for on, and the confirm button for off. The wire values stay 1 and 2.

The important decision is when multistageEnabled changes. Today it is assigned before the request. For the off case it has to wait until the user confirms, because the field means the last state the screen accepted, and an unanswered question is not acceptance. While the dialog is open the switch already shows off and the field is still true. That is a new intermediate state, and the field comment has to say so. Its present wording, that the field is updated before every setChecked call, also stops being true: when the user declines, the field does not change at all and only the switch moves. What does hold is that each such call passes the field's own value.

To put the switch back I use one dismiss listener that calls multistageSwitch.setChecked(multistageEnabled), rather than separate code for the cancel button, the back key and a touch outside the dialog. All of those end in a dismissal, so no way out can be forgotten. It is also right after a confirmation: the platform delivers the button click before the dismissal, so by then submitMultistage has set the field to false, and setting the switch to false again changes nothing. If the request had somehow failed already and the state had been flipped back, the listener would simply follow the field.

I considered moving the switch back to on immediately inside onCheckedChanged and only moving it off after confirmation. That calls setChecked from within the switch's own change callback, where CompoundButton suppresses nested notifications, so the result is harder to reason about. Leaving the switch where the user put it until the question is answered avoids this, and the dialog covers the moment anyway.

Take a switch that is on, with multistageEnabled true, and a tap that turns it off. Under the present lines the field becomes false, setMultiLevelExamine receives 2 and the loading indicator appears at once. Under the new lines the listener calls confirmMultistageOff and nothing is sent. If the user picks 取消, the dismissal calls setChecked(true); the listener runs with isChecked true against a field that is true, so the guard stops it and no request leaves. If the user picks 确定, the field becomes false and the presenter receives 2, as today.

For the other direction, start with the field false and tap the switch on. Both versions set the field to true, send 1 and show the loading indicator, with no dialog involved. A failed off request should also behave as before: the field is false by the time the request is sent, so flipping it back, as the class comment describes, restores true and the switch returns to on.

One side effect is worth knowing. The analytics call at the end of onCheckedChanged runs for every change, programmatic ones included, so declining produces a second call when the switch moves back. A failed request probably does the same already, so I leave it alone. If the activity goes away while the question is open, nothing has been sent and the setting on the server is untouched. ActivityJump starts this screen with a plain Intent on the class, and that needs no change.

I use the platform AlertDialog because it does not depend on an AppCompat theme, which I would otherwise have to check. The message and button texts are literals in Chinese. A test should pin four things: on sends 1 without a dialog; off sends nothing until confirmed and then sends 2 exactly once; the cancel button and the back key each leave the switch on with no request; and a failure after confirmation brings the switch back to on.

@@ -2,13 +2,16 @@
  * Entry screen for company management: buttons that open the employee, invitation, review and
  * sub-manager screens, plus a switch for multi-level approval. initData creates
  * CompanyManagerPresenter and fetches the organisation. Its reply, id 1, reveals the manager
- * section and sets the switch only when the system role is 1. Toggling the switch sends the new
- * setting as id 2, and a failure of that request flips the stored state back and resets the switch.
+ * section and sets the switch only when the system role is 1. Turning the switch on sends the new
+ * setting as id 2 at once, turning it off sends it only after the user confirms in a dialog, and a
+ * failure of that request flips the stored state back and resets the switch.
  * multistageEnabled is the shared guard that keeps programmatic setChecked calls from sending a
  * request.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,8 +62,9 @@
     private CompanyManagerPresenter presenter;
 
     /**
-     * Last switch state the screen accepted; it is updated before every setChecked call, so the
-     * listener sees no change and sends nothing.
+     * Last switch state the screen accepted; every setChecked call passes this value, so the
+     * listener sees no change and sends nothing. While the switch-off dialog is open it is still
+     * true although the switch already shows off.
      */
     private boolean multistageEnabled;
 
@@ -142,15 +146,12 @@
         // Only a real change of the multistage switch reaches the presenter, while the analytics
         // call below runs for every change, programmatic ones included.
         if (buttonView == multistageSwitch && multistageEnabled != isChecked) {
-            multistageEnabled = isChecked;
-
-            // Sent as 1 for on and 2 for off.
-            int multiLevelExamine = 2;
             if (isChecked) {
-                multiLevelExamine = 1;
+                submitMultistage(true);
+            } else {
+                // Nothing is stored or sent until the user confirms.
+                confirmMultistageOff();
             }
-            presenter.setMultiLevelExamine(multiLevelExamine);
-            LoadingDialogHelper.showLoading(this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
@@ -208,4 +209,38 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Accepts the new switch state and sends it to the server.
+     */
+    private void submitMultistage(boolean enabled) {
+        multistageEnabled = enabled;
+        // Sent as 1 for on and 2 for off.
+        presenter.setMultiLevelExamine(enabled ? 1 : 2);
+        LoadingDialogHelper.showLoading(this);
+    }
+
+    /**
+     * 关闭多级审批前的确认
+     */
+    private void confirmMultistageOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭多级审批吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMultistage(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for every way out of the dialog: without a confirmation the field
+                        // is still true and the switch goes back to on.
+                        multistageSwitch.setChecked(multistageEnabled);
+                    }
+                })
+                .show();
+    }
 }
